After a vehicle is added, a screen that wants to offer the form again has to empty every field and drop every leftover error message by hand, and one is easily missed. Let the vehicle form binding return all five inputs to blank in one call.

The class describes itself as a holder of five TextInputLayout containers, five TextInputEditText fields and an add button, and beyond the constructor it offers getRoot and nothing that acts on the form as a whole. A screen that wants a second vehicle entered therefore has to touch ten views itself. Forgetting one compiles without complaint and leaves, say, the previous year sitting in an otherwise empty form.

The binding is the one place that already knows every field and its container, so the reset belongs here. Walking the view tree from the root would also work, but it would catch any input later added to the layout for another purpose. Naming the views keeps the effect limited to these five pairs. I leave the constructor as it is, so bindVehicleForm in the fragment binding factory keeps compiling, and since nothing calls the reset by itself, existing screens behave as before.

Order matters a little. A screen may have a text listener that reports an empty field as an error, and emptying the text would fire it. So I empty all the texts first and remove the errors afterwards, which wipes anything such a listener sets synchronously. Passing null to setText leaves an empty text, and passing null to setError hides the message. The add button is left alone, because whether it should be enabled is the screen's decision.

Take a form with alias "Truck", year "19x8" and an error on yearInputContainer. Today that state stays until the screen handles each view; after one call to the reset, both texts are empty and the year error is gone. A form that is already blank simply stays blank. A test should fill all five fields, set an error on all five containers, call the reset and check each of the ten views, ideally with a listener that sets an error on empty text. The class description should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a vehicle form under a ConstraintLayout root: five
  * TextInputLayout containers, five TextInputEditText fields and one add button. There is no
  * inflate or bind method, so whatever creates it must find the views itself and pass them to the
- * constructor.
+ * constructor. Besides the references it offers clearInputs(), which returns the form to its blank
+ * state.
  */
 package app.binding;
 
@@ -82,6 +83,24 @@
     this.yearInputContainer = yearInputContainer;
   }
 
+  /**
+   * Empties the five fields and removes any error shown on their containers, so the form can be
+   * used for another vehicle. The add button is left as it is.
+   */
+  public void clearInputs() {
+    editAlias.setText(null);
+    editColor.setText(null);
+    editVehiMake.setText(null);
+    editVehiModel.setText(null);
+    editYear.setText(null);
+    // Errors go last, because a text listener may set one when its field becomes empty.
+    aliasInputContainer.setError(null);
+    colorInputContainer.setError(null);
+    makeInputContainer.setError(null);
+    modelInputContainer.setError(null);
+    yearInputContainer.setError(null);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
